When a system activation response comes back with an InfoMessage, for example the server explaining why activation was refused, the parser drops it. The InfoMessage is only read for the authentication, activation-with-authentication and register-user subtypes, so for system activation the caller always gets null from the info message getter and cannot show the server's reason. System activation should also pick up type, subtype, category and message from an InfoMessage element. It should still return null when the response has none, so callers that see nothing today keep seeing nothing. An InfoMessage inside the activation data element should no longer leak its fields into the framework settings.

Today the InfoMessage handling sits entirely in the authentication branches. In startElement the InfoMessage tag only sets infoMessageTagStarted when the type is MESSAGE_TYPE_AUTHENTICATION and the subtype is one of the three authentication subtypes. In endElement the four child tags, type, subtype, category and message, are copied into infoMessage only in that same branch. parse creates the InfoMessage object only for those subtypes. For MESSAGE_TYPE_SYSTEM with MESSAGE_SUBTYPE_SYSTEM_ACTIVATION, the system branch of startElement has no InfoMessage case, and getInfoMessage returns null whatever the server sent. Any diagnostic the server attaches to a failed activation is lost.

The comment in parse also claims that "the framework settings table and the InfoMessage must exist before parsing", but the system activation branch it sits in only creates the table. That comment is wrong now. It will need rewording whichever way this goes.

The first design question is when to create the InfoMessage for system activation. Creating it in parse, as the authentication path does, would be the obvious copy. But then getInfoMessage would return a non-null, empty object for every system activation response. The authentication service reads getInfoMessage after parsing. If it probably treats a non-null message as something to report, an always-present empty object would change what every successful activation looks like. So I create the object at the InfoMessage start tag inside the system branch of startElement and set infoMessageTagStarted at the same moment. A response without an InfoMessage then gives null exactly as before. A second InfoMessage element replaces the first, which is the simplest rule and matches how APPLICATION_SETTINGS already replaces its table.

The second question is ordering in endElement. The system branch is a chain. ApplicationId is tested first, then the isSystemCredential branch, which swallows every end tag while SYSTEMS is open. Then comes data, and then the framework settings catch-all, which stores every element closed inside an activation data element under its local name. If the InfoMessage children were checked at the end, an InfoMessage nested in SYSTEMS would never be reached, and one nested in data would write type, message and so on into the framework settings. So the InfoMessage end tag and the InfoMessage children go to the front of the chain. The InfoMessage end tag clears the flag. A child tag seen while the flag is set is diverted only if it really is one of the four names. Anything else inside InfoMessage, including an ApplicationId, still falls through to the existing branches. To make that possible the field copying returns whether it matched. The ApplicationId comment changes from "before any flag" to "before the section flags", since it is no longer the first test.

I move the four-way field copy into one private method, setInfoMessageField, and call it from both branches instead of duplicating it. In the authentication branch the behaviour is identical. The InfoMessage end tag still clears the flag before the child check, and the return value is simply ignored. In the system branch the boolean drives the else-if chain. The branch body is empty apart from a comment, which is a little unusual but keeps the chain readable.

One caller-visible side effect needs stating. Today, with an InfoMessage inside a data element whose subtype attribute matches system activation, its children and the InfoMessage end tag itself land in frameworkSettingsProperties. The InfoMessage entry holds whatever text followed the last start tag, usually the last child's text plus trailing whitespace. After the change those entries go into the InfoMessage instead, and no InfoMessage key appears in the framework settings. That is intended, because those names are not framework settings. It does alter getFrameworkSettings output for such a response.

Take a system activation response holding only InfoMessage with type E, category ERROR and message "System not found". Today nothing matches in either callback, since all flags are false. getInfoMessage returns null, getFrameworkSettings holds only the seeded ServerId when serverId is non-null, and the credential array is empty. With the change getInfoMessage returns an InfoMessage with type E, category ERROR and message "System not found", and subtype unset. Everything else is unchanged.

Now take the same InfoMessage placed inside the activation data element next to a Timeout element of 30. Today the framework settings gain Timeout=30, type=E, category=ERROR, message="System not found" and InfoMessage="System not found" plus trailing whitespace. With the change they hold only Timeout=30 and the seeded ServerId, and the InfoMessage carries the three fields.

Edge cases. infoMessageTagStarted is only set in the system branch right after the object is created, so setInfoMessageField never runs against a null infoMessage there. The authentication branch keeps creating its object in parse. A system activation response with no InfoMessage never sets the flag, so every other branch behaves exactly as before. The getInfoMessage javadoc should say that the authentication subtypes always get an object, while system activation gets null unless the element is present.

A test should pin down four things. A system activation response without InfoMessage gives null. One with InfoMessage gives the four fields. An InfoMessage inside the activation data element stays out of the framework settings. For an authentication subtype, an InfoMessage still fills the same fields as before, and the end tag of InfoMessage itself writes nothing.

@@ -104,7 +104,13 @@
 				infoMessageTagStarted = true;
 			}
 		}else if(messageType == MessageType.MESSAGE_TYPE_SYSTEM && messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION){
-			if("SYSTEM".equalsIgnoreCase(localName)){
+			if("InfoMessage".equalsIgnoreCase(localName)){
+				// A system activation response carries an InfoMessage only when the server has
+				// something to report, so the object is made here rather than in parse. A later
+				// InfoMessage element replaces an earlier one.
+				infoMessage = new InfoMessage();
+				infoMessageTagStarted = true;
+			}else if("SYSTEM".equalsIgnoreCase(localName)){
 				systemCredential = new SystemCredential();
 				isSystemCredential = true;
 			}else if("SYSTEMS".equalsIgnoreCase(localName)){
@@ -159,9 +165,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(messageType == MessageType.MESSAGE_TYPE_SYSTEM && messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION){
-			// ApplicationId is tested before any flag, so it is captured wherever it appears in
-			// the message, including inside SYSTEMS.
-			if("ApplicationId".equalsIgnoreCase(localName)){
+			// The InfoMessage tags are tested first, so a type, subtype, category or message
+			// element inside InfoMessage never reaches the section branches below, even when the
+			// InfoMessage sits inside SYSTEMS or a data element.
+			if("InfoMessage".equalsIgnoreCase(localName)){
+				infoMessageTagStarted = false;
+			}else if(infoMessageTagStarted && setInfoMessageField(localName)){
+				// The text has been copied into infoMessage.
+			}else if("ApplicationId".equalsIgnoreCase(localName)){
+				// ApplicationId is tested before the section flags, so it is captured wherever it
+				// appears in the message, including inside SYSTEMS.
 				applicationId = tempValue.toString();
 			}else if(isSystemCredential){
 				if("SYSTEM".equalsIgnoreCase(localName)){
@@ -239,23 +252,37 @@
 				infoMessageTagStarted = false;
 			}
 			if(infoMessageTagStarted){
-				if("type".equalsIgnoreCase(localName)){
-					infoMessage.setType(tempValue.toString());
-				}else if("subtype".equalsIgnoreCase(localName)){
-					infoMessage.setSubType(tempValue.toString());
-				}else if("category".equalsIgnoreCase(localName)){
-					infoMessage.setCategory(tempValue.toString());
-				}else if("message".equalsIgnoreCase(localName)){
-					infoMessage.setMessage(tempValue.toString());
-				}
-			}
-		}
+				setInfoMessageField(localName);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the text read since the last start tag into the InfoMessage field named by
+	 * localName. It is called only while infoMessageTagStarted is set.
+	 *
+	 * @return true when localName is type, subtype, category or message in any case
+	 */
+	private boolean setInfoMessageField(String localName){
+		if("type".equalsIgnoreCase(localName)){
+			infoMessage.setType(tempValue.toString());
+		}else if("subtype".equalsIgnoreCase(localName)){
+			infoMessage.setSubType(tempValue.toString());
+		}else if("category".equalsIgnoreCase(localName)){
+			infoMessage.setCategory(tempValue.toString());
+		}else if("message".equalsIgnoreCase(localName)){
+			infoMessage.setMessage(tempValue.toString());
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	private void parse(byte[] responseBytes) throws ApplicationException{
 		if(messageType == MessageType.MESSAGE_TYPE_SYSTEM && messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION){
-			// The framework settings table and the InfoMessage must exist before parsing, because
-			// the callbacks write into them without creating them.
+			// The framework settings table must exist before parsing, because the callbacks write
+			// into it without creating it. The InfoMessage is created at its own start tag
+			// instead, so it stays null when the response has none.
 			frameworkSettingsProperties = new Hashtable<String, String>();
 			if(serverId != null){
 				// ServerId is seeded from the constructor argument, so the framework settings
@@ -337,6 +364,9 @@
 	}
 	
 	/**
+	 * For the authentication subtypes this is always an InfoMessage, empty when the response has
+	 * none. For system activation it is null unless the response contains an InfoMessage element.
+	 *
 	 * @return the infoMessage
 	 */
 	public InfoMessage getInfoMessage() {
